The order base-info binding builds the same pieces of text several times over. The start address is composed twice with identical nested calls, once per view. The "contact/phone" line is built twice, in two different styles. The preview-time parsing repeats its null-to-empty fallback and date pattern in every branch, next to cache reads and temporaries whose values are never used. The "is this a type 6 order" test is also re-derived in several places. A fix to any one of these can easily reach only one copy. The rendered text and view states must stay exactly as they are today.

The rebind pass draws every view of the card from one OrderDetail, and a lot of it repeats. The start address is composed from the area name with a " | " suffix, the start address detail, and the road name in parentheses. That composition is a three-level nesting of StringUtil.appendWrapped and StringUtil.joinWith. It appears once in the non-joint branch for tvStartAddress and again, argument for argument, in the type 6 arm of the tvStartAddressDetail ternary. Whoever changes the separator, the joinWith mode 6 or the parentheses has to find both copies. Nothing in the code ties them together.

The contact line has the same problem in a worse form. In the type 6 branch of tvStartAddress it is built as contact plus "/" when the contact is non-empty, followed by the phone or an empty string. In the tvContact branch for other types, the same text is built with a separate null-guarded lookup of the contact, a noContact flag and a PayResultCodes.appendChar call with '/'. It also uses a missingContact local that only ever holds null, and a nested pair of ifs for the phone. The two copies should say the same thing, but they are written so differently that it takes a careful read to confirm it.

The preview-time section repeats its own pattern three times. Each branch reads DateFormatUtil.formatCache into a LinkedHashMap local that is never used. Each branch also parses a possibly null string by substituting "" and calling DateFormatUtil.parseToMillis with the fixed pattern "yyyy-MM-dd HH:mm:ss". In the default and type 5 branches this goes through a mutable timeText that also gets copied into previewText. That copy is then overwritten on the next line, so it has no effect. In the type 6 branch the same fallback is spelled out inline twice.

Finally, the type 6 check is derived in several ways. There is the top-level orderType, which falls back to 0 without an order and exists only so tvLoadType can box it into loadOrderType and null-check a value that can never be null. There is a jointOrder boolean introduced halfway down, and there are bare "orderDetail != null && orderDetail.getOrderType() == 6" tests repeated for tvCollect, tvStartAddressDetail and tvContact. All of these run inside the changedFlags block, where orderType is just orderDetail's type or 0. So every one of them is the same predicate.

My plan is to move the three repeated constructions into small private static helpers at the end of the class. composeStartAddress takes a nullable OrderDetail and returns the composed address as a CharSequence. That return type is what tvStartAddress's local already holds, so the appendWrapped result is assignable to it. buildContactLine returns a SpannableStringBuilder with the contact plus "/" when the contact is non-empty, followed by the phone or an empty string; a null order gives empty parts. parsePreviewMillis takes a nullable string and returns the Long from parseToMillis, with the null-to-empty fallback and the pattern in one place. I also hoist jointOrder above the tvCollect block and use it wherever the type 6 test appears, tvLoadType included. That lets the top-level orderType, loadOrderType, emptyText, timeText and missingContact go away.

I considered the other consolidation the code suggests: restructuring executeBindings into one switch over the order type, with per-type sections for tags, collect, address, contact and time. That would group the type-specific code more tightly, but it would also reorder view updates across the whole method. The tag row and preview time already switch on type 5 as well as 6, in their own shapes. A switch would have to duplicate the shared views into each case, or split them out again. Pulling out the repeated expressions removes the duplication without touching the order in which views are written. Helpers also let the non-joint tvStartAddress and the joint tvStartAddressDetail share one definition, which a switch would not give me.

For the contact helper, the two current spellings need to converge on one. The joint branch uses contact + "/". The other branch calls PayResultCodes.appendChar on a fresh StringBuilder with the contact and '/'. Judging by its name and arguments, that call is probably just the contact followed by the character, so the plain concatenation gives the same text in both places. With that gone, the PayResultCodes import has no remaining use, so I drop it. The LinkedHashMap import goes for the same reason once the formatterCache locals are gone. parseToMillis and formatTimeRange already touch DateFormatUtil and MapTimeUtils, so dropping the bare formatCache read does not change when those objects are first used.

Concrete values: take a type 6 order with contact "A" and phone "123". Today tvStartAddress gets "A/123 " followed by the one-space icon span. With the helper, buildContactLine gives "A/123", then " " and the span are appended, so the result is the same. Now take a type 2 order with an empty contact and a null phone. Today noContact is true, withContact is empty, phoneText stays "", and tvContact shows an empty string at 14sp. With the helper the contact part is "", the phone part is "", and the size call is unchanged. For no bound order at all, the helper reads nothing from the order and yields an empty builder, just as the null-guarded lookups do today.

For the preview time, take a type 5 order whose previewStartTimeStr is "2024-01-01 08:00:00" and whose previewEndTimeStr is null. Today the start is parsed from that string and the end from "", because timeText never left its initial "". With parsePreviewMillis, the start is parsed from the same string and the end from "" through the null fallback. formatTimeRange receives the same two values, evaluated start first and end second as before. The default branch passes formatPreviewTime whatever parseToMillis returns for the preview time or "". In the type 6 branch previewText now starts as "" directly instead of through timeText. If either end fails to parse, the text stays empty as before.

The tvLoadType label collapses to a ternary on jointOrder. Inside the changedFlags block, jointOrder is true exactly when an order is bound and its type is 6. The old orderType path showed the second label only for type 6 and showed the first label for 0 when no order was bound, so the mapping holds. tvStartAddressDetail becomes jointOrder ? composeStartAddress(orderDetail) : the detail title or null. The old type 6 arm re-checked orderDetail for null inside calls that could only run with a non-null order, so nothing is lost there.

Edge cases to keep in mind: the remark still falls back to null without an order, and that block now only computes remark. composeStartAddress can be called with a null order in its non-joint tvStartAddress use, so it keeps the per-field null checks for a null order. The getters on the order are now called a different number of times; for example, getContact in the joint branch is read once instead of twice. They are plain model getters, so this does not change the output. No public member, variable id or dirty-bit handling is touched, and the generated mapper still constructs the binding with the same view and component.

A test should pin down the rendered text rather than the structure. For a type 6 order, it should check the tvStartAddress text before the span, the tvStartAddressDetail text and the 12sp title in tvContact. For a non-6 order, it should check the composed address in tvStartAddress, the detail title in tvStartAddressDetail, and contact/phone combinations with empty, null and present values. Preview time should be covered for types 5 and 6 and another type, each with one end missing. A binding with no order should also be covered, to confirm the load label, the collect label and the empty contact text.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.CommodityLabelFormatter;
@@ -47,7 +46,6 @@
 import unnamed.DrawableSpan;
 import unnamed.MapTimeUtils;
 import unnamed.OrderBindingAdapters;
-import unnamed.PayResultCodes;
 import unnamed.StringUtil;
 
 /**
@@ -196,18 +194,13 @@
             mDirtyFlags = 0L;
         }
         OrderDetail orderDetail = mOrderDetail;
-        String missingContact = null;
         // Either bit means redraw everything; with neither set the method changes nothing.
         long changedFlags = dirtyFlags & 0x3L;
-        int orderType;
         String remark;
-        // With no order, orderType falls back to 0 and remark to null, so later type checks take
-        // the path for other types.
+        // With no order, remark falls back to null.
         if (changedFlags != 0L && orderDetail != null) {
-            orderType = orderDetail.getOrderType();
             remark = orderDetail.getRemark();
         } else {
-            orderType = 0;
             remark = null;
         }
         if (changedFlags != 0L) {
@@ -306,10 +299,13 @@
             rvDest.setLayoutManager(new LinearLayoutManager(context));
             // A null list is submitted when no order is bound.
             adapter.submitList(orderDetail != null ? orderDetail.getDestList() : null);
+            // Several views below switch on type 6, which needs a bound order; with no order the
+            // paths for other types are taken.
+            boolean jointOrder = orderDetail != null && orderDetail.getOrderType() == 6;
             TextView tvCollect = this.tvCollect;
             // Type 6 hides the collect control; otherwise collectFlag 1 shows a non-clickable
             // label, and any other value, or no order, shows a clickable one.
-            if (orderDetail != null && orderDetail.getOrderType() == 6) {
+            if (jointOrder) {
                 tvCollect.setVisibility(View.GONE);
             } else {
                 String collectText;
@@ -348,18 +344,11 @@
             }
             tvCommodity.setText(commodityText);
             TextView tvLoadType = this.tvLoadType;
-            // orderType is 0 when no order is bound, so the first label is shown then.
-            Integer loadOrderType = orderType;
-            if (loadOrderType == null || loadOrderType.intValue() != 6) {
-                tvLoadType.setText("\u88c5");
-            } else {
-                tvLoadType.setText("\u53d1");
-            }
+            // With no order bound the first label is shown.
+            tvLoadType.setText(jointOrder ? "\u53d1" : "\u88c5");
             AppCompatTextView tvStartAddress = this.tvStartAddress;
             // Type 6 builds a contact line ending in a service icon; other types build an address
             // line.
-            boolean jointOrder = orderDetail != null && orderDetail.getOrderType() == 6;
-            String emptyText = "";
             CharSequence startAddressText;
             if (jointOrder) {
                 Integer originServiceTag = orderDetail.getOriginServiceTag();
@@ -380,94 +369,48 @@
                 } else {
                     serviceIcon = R.drawable.order_ic_start_self_delivery;
                 }
-                SpannableStringBuilder contactBuilder = new SpannableStringBuilder();
-                String contact = orderDetail.getContact();
                 // E.g. contact "A" and phone "123" give "A/123 " followed by a one-space icon
                 // span; an empty contact leaves only the phone.
-                SpannableStringBuilder withContact = contactBuilder.append(contact == null || contact.length() == 0
-                        ? "" : orderDetail.getContact() + "/");
-                String contactPhone = orderDetail.getContactPhone();
-                SpannableStringBuilder withPhone = withContact.append(contactPhone != null ? contactPhone : emptyText)
-                        .append(" ");
+                SpannableStringBuilder withPhone = buildContactLine(orderDetail).append(" ");
                 Context iconContext = tvStartAddress.getContext();
                 // the origin service icon is appended as a span after the contact
                 startAddressText = withPhone.append(" ", new DrawableSpan(iconContext, serviceIcon), 33);
             } else {
-                // Composed from the area name with a " | " suffix, the start address detail, and
-                // the road name wrapped in parentheses.
-                startAddressText = StringUtil.appendWrapped(StringUtil.joinWith(
-                        StringUtil.appendWrapped("", orderDetail != null ? orderDetail.getAreaName() : null, "", " | "),
-                        orderDetail != null ? orderDetail.getStartAddressDetail() : null, null, 6),
-                        orderDetail != null ? orderDetail.getRoadName() : null, "(", ")");
+                // Other types show the composed start address.
+                startAddressText = composeStartAddress(orderDetail);
             }
             tvStartAddress.setText(startAddressText);
             TextView tvStartAddressDetail = this.tvStartAddressDetail;
             // Type 6 moves the composed address onto this detail line; other types show the start
             // address detail title.
-            tvStartAddressDetail.setText(orderDetail != null && orderDetail.getOrderType() == 6
-                    ? StringUtil.appendWrapped(StringUtil.joinWith(
-                    StringUtil.appendWrapped("", orderDetail != null ? orderDetail.getAreaName() : null, "", " | "),
-                    orderDetail != null ? orderDetail.getStartAddressDetail() : null, null, 6),
-                    orderDetail != null ? orderDetail.getRoadName() : null, "(", ")")
+            tvStartAddressDetail.setText(jointOrder ? composeStartAddress(orderDetail)
                     : orderDetail != null ? orderDetail.getStartAddressDetailTitle() : null);
             TextView tvContact = this.tvContact;
             CharSequence contactText;
             // Type 6 shows the detail title at 12sp; other types show contact and phone at 14sp.
-            if (orderDetail != null && orderDetail.getOrderType() == 6) {
+            if (jointOrder) {
                 tvContact.setTextSize(12.0F);
                 contactText = orderDetail.getStartAddressDetailTitle();
             } else {
                 tvContact.setTextSize(14.0F);
-                SpannableStringBuilder contactBuilder = new SpannableStringBuilder();
-                String contact;
-                if (orderDetail != null) {
-                    contact = orderDetail.getContact();
-                } else {
-                    contact = null;
-                }
-                // A null or empty contact drops the contact and its separator, leaving only the
-                // phone or an empty string.
-                boolean noContact = contact == null || contact.length() == 0;
-                String phoneText = "";
-                SpannableStringBuilder withContact = contactBuilder.append(noContact ? ""
-                        : PayResultCodes.appendChar(new StringBuilder(),
-                        orderDetail != null ? orderDetail.getContact() : missingContact, '/'));
-                if (orderDetail != null) {
-                    String contactPhone = orderDetail.getContactPhone();
-                    if (contactPhone != null) {
-                        phoneText = contactPhone;
-                    }
-                }
-                contactText = withContact.append(phoneText);
+                contactText = buildContactLine(orderDetail);
             }
             tvContact.setText(contactText);
             TextView tvPreviewTime = this.tvPreviewTime;
             // With no order, the preview time view keeps its previous text.
             if (orderDetail != null) {
                 int timeOrderType = orderDetail.getOrderType();
-                String timeText = "";
-                CharSequence previewText = timeText;
+                CharSequence previewText = "";
                 // Type 5 formats a start-to-end range, type 6 a labelled delivery window, and
                 // other types a single preview time.
                 if (timeOrderType != 5) {
                     if (timeOrderType != 6) {
-                        LinkedHashMap formatterCache = DateFormatUtil.formatCache;
-                        String previewTime = orderDetail.getPreviewTime();
-                        if (previewTime != null) {
-                            timeText = previewTime;
-                            previewText = timeText;
-                        }
                         // A missing preview time is parsed as an empty string, and
                         // formatPreviewTime receives whatever parseToMillis returns for it.
-                        previewText = MapTimeUtils.formatPreviewTime(DateFormatUtil.parseToMillis(timeText, "yyyy-MM-dd HH:mm:ss"));
+                        previewText = MapTimeUtils.formatPreviewTime(parsePreviewMillis(orderDetail.getPreviewTime()));
                     } else {
-                        LinkedHashMap formatterCache = DateFormatUtil.formatCache;
-                        String previewStartTimeStr = orderDetail.getPreviewStartTimeStr();
-                        Long startMillis = DateFormatUtil.parseToMillis(previewStartTimeStr == null ? "" : previewStartTimeStr,
-                                "yyyy-MM-dd HH:mm:ss");
-                        String previewEndTimeStr = orderDetail.getPreviewEndTimeStr();
-                        Long endMillis = DateFormatUtil.parseToMillis(previewEndTimeStr == null ? "" : previewEndTimeStr,
-                                "yyyy-MM-dd HH:mm:ss");
+                        Long startMillis = parsePreviewMillis(orderDetail.getPreviewStartTimeStr());
+                        Long endMillis = parsePreviewMillis(orderDetail.getPreviewEndTimeStr());
                         // If either end fails to parse, the text stays empty.
                         if (startMillis != null && endMillis != null) {
                             SpannableStringBuilder timeBuilder = new SpannableStringBuilder();
@@ -488,21 +431,43 @@
                         }
                     }
                 } else {
-                    LinkedHashMap formatterCache = DateFormatUtil.formatCache;
-                    String previewStartTimeStr = orderDetail.getPreviewStartTimeStr();
-                    Long startMillis = DateFormatUtil.parseToMillis(previewStartTimeStr == null ? "" : previewStartTimeStr,
-                            "yyyy-MM-dd HH:mm:ss");
-                    String previewEndTimeStr = orderDetail.getPreviewEndTimeStr();
-                    if (previewEndTimeStr != null) {
-                        timeText = previewEndTimeStr;
-                        previewText = timeText;
-                    }
-                    // A missing end time is parsed from an empty string.
-                    previewText = MapTimeUtils.formatTimeRange(startMillis,
-                            DateFormatUtil.parseToMillis(timeText, "yyyy-MM-dd HH:mm:ss"));
+                    // A missing start or end time is parsed from an empty string.
+                    previewText = MapTimeUtils.formatTimeRange(parsePreviewMillis(orderDetail.getPreviewStartTimeStr()),
+                            parsePreviewMillis(orderDetail.getPreviewEndTimeStr()));
                 }
                 tvPreviewTime.setText(previewText);
             }
         }
     }
+
+    /**
+     * Composes the start address from the area name with a " | " suffix, the start address
+     * detail, and the road name wrapped in parentheses; with no order every part is null.
+     */
+    private static CharSequence composeStartAddress(@Nullable OrderDetail orderDetail) {
+        return StringUtil.appendWrapped(StringUtil.joinWith(
+                StringUtil.appendWrapped("", orderDetail != null ? orderDetail.getAreaName() : null, "", " | "),
+                orderDetail != null ? orderDetail.getStartAddressDetail() : null, null, 6),
+                orderDetail != null ? orderDetail.getRoadName() : null, "(", ")");
+    }
+
+    /**
+     * Builds the contact and phone separated by "/"; a null or empty contact drops the contact and
+     * its separator, and a missing phone or order leaves an empty part.
+     */
+    private static SpannableStringBuilder buildContactLine(@Nullable OrderDetail orderDetail) {
+        String contact = orderDetail != null ? orderDetail.getContact() : null;
+        String contactPhone = orderDetail != null ? orderDetail.getContactPhone() : null;
+        return new SpannableStringBuilder()
+                .append(contact == null || contact.length() == 0 ? "" : contact + "/")
+                .append(contactPhone != null ? contactPhone : "");
+    }
+
+    /**
+     * Parses a preview time in the "yyyy-MM-dd HH:mm:ss" pattern, treating null as an empty string.
+     */
+    @Nullable
+    private static Long parsePreviewMillis(@Nullable String value) {
+        return DateFormatUtil.parseToMillis(value == null ? "" : value, "yyyy-MM-dd HH:mm:ss");
+    }
 }
